Restoring a frequency cap counter from its saved JSON throws when the stored text is damaged, for example cut off halfway. A counter with a missing or negative field already comes back as null, so callers expect "no counter" in that form. Unreadable text should give the same result, so that one bad saved value cannot break the ad flow each time it is read.

fromJson promises a nullable FrequencyCapPrefsCounter, and the comment on the field reads says that a missing key falls back to -1 and that any negative field turns the result into null. That covers text that parses but holds bad content. Text that does not parse takes another route: the JSONObject constructor throws a JSONException, and nothing in fromJson catches it. So the same condition, a saved value from which no counter can be restored, is reported in two ways, and only one of them appears in the signature. Kotlin does not force a caller to handle the exception, so it is easily missed.

The preferences class returns the result of fromJson directly, and the interstitial manager is already prepared for null: when there is no unexpired cached counter, it calls createFromCap and starts a new window. An exception skips that fallback. Because the damaged string probably stays in the preferences until something saves over it, the failure would then repeat on every read. I still have to check whether any caller further up catches it.

I want the fix in fromJson rather than around its callers, because this method knows the format and already decides what counts as unusable. I wrap only the constructor call, since that is where malformed text fails, and return null from the catch. Catching JSONException rather than Exception keeps unrelated programming errors visible. Throwing for missing fields as well would also make the two cases consistent, but it would break callers that rely on null today. The only other thing needed is the import of JSONException. The comment saying that nothing catches the exception becomes false, so it has to change too, and a short KDoc on fromJson can state when null is returned.

Take the truncated string {"time_start_ms":1000,"time_exp as input. At present the constructor throws JSONException and the caller gets no value at all. With the catch in place, fromJson returns null. The string [] behaves the same way, because it is valid JSON but not an object: it throws today and gives null afterwards. The string {} parses in both cases, and its missing keys lead to null before and after. The price is that a damaged counter loses its impression count, so a user may see a few more ads in that period. That is acceptable, because the count cannot be recovered from such text anyway.

A test should pin down null for a truncated string, for an empty string and for [], and should keep a case for {} so that the two routes to null stay aligned. A round trip through toJson and fromJson should still return an equal counter, which guards against the catch hiding a mistake in the normal path. If these run as local JVM tests, they need a real org.json implementation and not the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.garlano.coreprovider.ads.domain
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class FrequencyCapPrefsCounter(
@@ -33,10 +34,19 @@
     fun isExpiredAt(now: Long) = now >= timeExpirationMs
 
     companion object {
+        /**
+         * Returns null when the string holds no usable counter: it is not a JSON object, a key is
+         * missing or not a number, or a field is negative. The caller can then treat the counter
+         * as absent and open a new window.
+         */
         fun fromJson(json: String): FrequencyCapPrefsCounter? {
-            // A malformed string makes this constructor throw, and nothing in this method catches
-            // it.
-            val jsonObject = JSONObject(json)
+            // The constructor throws on a malformed string. The count in it cannot be recovered,
+            // so the result is null, as it is for a missing key.
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
 
             // A missing key falls back to -1, and any negative field then turns the whole result
             // into null.
